When the launch screen cannot get the version manifest, or the APK download fails, the player is stuck. The manifest failure dialog only has a Yes button that closes it, so the screen then waits with nothing running. A manifest that arrives but cannot be parsed shows no message at all. A failed or impossible download leaves only a toast and a status line. In each of these cases the player should be able to try again or leave the game from a dialog, without killing the app. A retry should behave like a fresh first attempt.

Today the update check runs once. The connectivity receiver unregisters itself before it calls checkUpdate, so a network change never starts a second check. CheckUpdateThread calls isUpdate, which calls getServerVersion, which in turn calls getServerInfo. On a network error getServerInfo calls itself. Each retry posts GET_SERVER_VERSION_ERROR, which shows a toast, and curTryGetServerCount is shared across calls. With maxTryGetServerCount at 3 that gives four requests in total. After the last one it posts GET_SERVER_VERSION_FAIL, and getServerVersionFail shows a dialog whose positive button has a null listener. Tapping Yes closes the dialog and nothing else happens: isCheckUpdate never becomes true, LANUCH_GAME never passes its check, and the player sits on the splash animation. The only way out is the back key and its exit dialog.

A second path is quieter still. If the request succeeds but the body does not parse, getServerVersion catches the exception, sets serverVersion to 0 and returns false. Examples are a "platforms" key that is not numeric, or a missing "chanleIdInfos". CheckUpdateThread only acts when isGetServerVerionSucc is true, and its own comment admits that no message is sent on failure. Because getServerInfo did not fail, no toast and no dialog appear at all.

The download has the same gap. DownloadApkThread sends DOWNLOAD_ERROR on MalformedURLException or IOException. The handler shows a toast and puts the error text into stateTextView, and that is the end of it. If external storage is not mounted, the thread skips the whole body and sends nothing, so the progress bar just stays visible at zero.

I want a single failure point for the version check, so that the player sees exactly one dialog however the check failed. The natural place is CheckUpdateThread. It already reads isGetServerVerionSucc after isUpdate returns, so an else branch there can post GET_SERVER_VERSION_FAIL. That covers the network case and the parse case alike. After the last network retry getServerInfo returns "", the JSONObject constructor throws, and success is false. So I drop the else branch from getServerInfo. Otherwise an unreachable server would produce two dialogs, one from getServerInfo and one from the thread. The retry toasts stay as they are, and I update the comments in getServerInfo, in CheckUpdateThread and on isGetServerVerionSucc so they say where the failure is now reported.

The failure dialog keeps its title and message. Yes now asks the server again and No calls exitApp, the same exit the back-key dialog uses. I make the dialog non-cancelable. A dialog dismissed by tapping outside or pressing back would recreate exactly the dead state I am trying to remove. I reuse the existing "yes" and "no" string resources, because the back-key dialog already looks them up through ZnlSdkManger. I do not invent a new resource name that may not exist in the package.

A retry must look like a first attempt. Without a reset, curTryGetServerCount would still be 3 after the first round, so a second round would make one request and fail at once with no toast. The retry method sets the counter back to 0 and clears isGetServerVerionSucc before calling checkUpdate. The previous CheckUpdateThread has already finished by then, because GET_SERVER_VERSION_FAIL is the last thing it does, so resetting these fields from the UI thread does not race with it. The new thread is then the only writer.

There is one more piece of state that a retry would inherit: platformInfos and platformVersion. If a first attempt parsed two platforms and then threw on a third, those two entries would remain. A later successful parse would overwrite the keys it contains, but it would keep any platform the new manifest no longer lists. getServerVersion therefore clears both tables before it parses. On the first attempt they are empty anyway. DownloadApkThread reads platformInfos only after a successful check, so clearing them at the start of a parse does not affect a running download.

For the download I follow the same pattern. The DOWNLOAD_ERROR case keeps its toast and status text and also opens a non-cancelable dialog, titled with "networkTitle" and using the existing "downloadError" message. Yes restarts the download and No exits. Before the restart I reset progress and curDowningSize to 0, set the bar back to 0 and put the "downloading" text back into stateTextView. The error text would otherwise stay. renderDownloadState only rewrites the text when the bar and progress differ, and right after the reset both are 0.

A retried download shows the leak in the current thread. fos and is are closed only at the end of the happy path, so every IOException mid-download leaves the file stream and the connection stream open. With retries, a flaky connection could pile these up. I move the two declarations above the try, assign them inside, and close each one in a finally block, each in its own try so that a failure closing one still closes the other. The loop itself and the message order stay untouched: DOWNLOAD on every read, DOWNLOAD_FINISH on end of stream. new FileOutputStream truncates, so a retried attempt overwrites the partial APK and does not append to it.

The unmounted-storage branch gets an else that sends DOWNLOAD_ERROR. That turns a silent stall into the same retry dialog. The player can then free or mount storage and try again, or leave.

I considered giving the player a "skip the update and play" choice on the download error. I rejected it, because it would change what version the game runs against the server's expectation, and nothing here suggests that is allowed. I also considered restarting the check automatically without asking. That could loop forever against a dead server and burn mobile data, so an explicit choice is better.

There is one small behavioral shift I accept. Previously a failure in fos.close() on the success path would have sent DOWNLOAD_ERROR after DOWNLOAD_FINISH. Now that close happens in finally, where it is logged and not reported. Since DOWNLOAD_FINISH has already been posted at that point, reporting an error on top of an install would only confuse the player.

Two examples. With the server unreachable today: four requests, three toasts, one dialog, and Yes leaves the screen stuck with curTryGetServerCount at 3. With the new code: the same four requests and three toasts, then the dialog from CheckUpdateThread. Yes resets the counter to 0 and runs another four requests with three toasts, and No exits. With a manifest whose "platforms" object has the key "abc", today Integer.parseInt throws, success is false and nothing at all is shown. With the new code the same failure produces the dialog.

Tests should pin down several things. GET_SERVER_VERSION_FAIL is posted exactly once per failed round, for both an empty body and a malformed one. Choosing Yes starts a new round with the counter back at zero. An unmounted storage state leads to the download error dialog. The back-key path keeps returning false from onKeyDown, as the existing test expects, because none of this touches it.

@@ -112,13 +112,14 @@
 	private boolean isLoading = false; //是否正在更新
 	/**
 	 * getServerInfo increments this on each failed request; with a limit of 3, at most four
-	 * requests are made (the first plus three retries).
+	 * requests are made (the first plus three retries). It is reset to 0 when the player retries
+	 * from the failure dialog, so every round gets the same four requests.
 	 */
 	private int curTryGetServerCount = 0;
 	private int maxTryGetServerCount = 3;
 	/**
 	 * Written by isUpdate on the check thread before CheckUpdateThread reads it; false means
-	 * neither the download nor the launch is triggered.
+	 * neither the download nor the launch is triggered and the failure dialog is shown instead.
 	 */
 	private boolean isGetServerVerionSucc = false; //是否成功获取服务器版本信息
     private BroadcastReceiver connectionReceiver;
@@ -371,6 +372,7 @@
 				int rid = ZnlSdkManger.getInstance().getStringResourceId(mContext,"downloadError");
 				Toast.makeText(mContext, rid, Toast.LENGTH_LONG).show();
 				stateTextView.setText(rid);
+				showDownloadErrorDialog();
 				break;
 			case SHOW_DOWNLOADDIALOG:
 				// 显示下载过程
@@ -457,6 +459,10 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Declared outside the try so the finally block can close them; a failed download can
+			// be retried from the error dialog, and each attempt must release its streams.
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -486,7 +492,7 @@
 					// 获取文件大小
 					apkSize = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -499,7 +505,7 @@
 					if (!isInsideDir(file, apkFile)) {
 						throw new IOException("invalid apk name: " + apkName);
 					}
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -522,8 +528,10 @@
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 取消更新时停止下载
-					fos.close();
-					is.close();
+				} else {
+					// Without writable storage there is nowhere to save the APK; reporting it as a
+					// download error lets the player retry once storage is available.
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			} catch (MalformedURLException e) {
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
@@ -532,6 +540,23 @@
 			} catch (IOException e) {
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				Log.e("update", e.getMessage());
+			} finally {
+				// Each stream is closed on its own so that a failure closing one still closes the
+				// other.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e("update", "close apk file failed");
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e("update", "close download stream failed");
+					}
+				}
 			}
 		}
 	};
@@ -579,8 +604,8 @@
 		@Override
 		public void run() {
 			// isUpdate must run first because it sets isGetServerVerionSucc; when fetching or
-			// parsing fails, no message is sent here, and the retry toasts or fail dialog are the
-			// only feedback.
+			// parsing fails, this is the single place that reports it, so the player always gets
+			// the failure dialog with its retry choice.
 			boolean isUpdateFlag = isUpdate();
 			boolean isGetServerVersionSucc = UpdateActivity.this.isGetServerVerionSucc;
 			if (isGetServerVersionSucc) {
@@ -590,6 +615,8 @@
 					isCheckUpdate = true;
 					mHandler.sendEmptyMessage(LANUCH_GAME);
 				}
+			} else {
+				mHandler.sendEmptyMessage(GET_SERVER_VERSION_FAIL);
 			}
 		}
 	};
@@ -621,8 +648,73 @@
 		int yesResourceId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "yes");
 		builder.setTitle(titleResourceId);
 		builder.setMessage(messageResourceId);
-		builder.setPositiveButton(yesResourceId, null);
-		builder.show();		
+		// Yes asks the server again and No leaves the game; the dialog cannot be dismissed any
+		// other way, because that would leave the launch screen waiting with nothing running.
+		builder.setPositiveButton(yesResourceId, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCheckUpdate();
+			}
+		});
+		int noResourceId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "no");
+		builder.setNegativeButton(noResourceId, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void retryCheckUpdate() {
+		// A fresh round of requests: the retry counter and the success flag of the failed round
+		// must not carry over. The previous check thread has ended before the dialog was shown.
+		curTryGetServerCount = 0;
+		isGetServerVerionSucc = false;
+		checkUpdate();
+	}
+
+	private void showDownloadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		//获取标题资源ID
+		int titleResourceId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "networkTitle");
+		//获取内容资源ID
+		int messageResourceId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "downloadError");
+		builder.setTitle(titleResourceId);
+		builder.setMessage(messageResourceId);
+		//获取是资源ID
+		int yesResourceId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "yes");
+		builder.setPositiveButton(yesResourceId, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDownload();
+			}
+		});
+		//获取否资源ID
+		int noResourceId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "no");
+		builder.setNegativeButton(noResourceId, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void retryDownload() {
+		// The failed thread has ended; the new one overwrites the partial APK from the start.
+		progress = 0;
+		curDowningSize = 0;
+		loadProgressBar.setProgress(0);
+		int resId = ZnlSdkManger.getInstance().getStringResourceId(mContext,"downloading");
+		stateTextView.setText(resId);
+		downloadApk();
 	}
 	
 
@@ -637,6 +729,10 @@
 		// and the method returns false.
 		String serverInfo = getServerInfo();
 		boolean success = false;
+		// A retry parses the manifest again; entries left from an earlier, partly parsed attempt
+		// must not survive into the new lookup tables.
+		platformInfos.clear();
+		platformVersion.clear();
 		try {
 			JSONObject obj = new JSONObject(serverInfo);
 			// 最外围版本，如果母渠道商在platform里面没有id，作为版本使用
@@ -706,15 +802,13 @@
 			Log.e("update", e.getMessage());
 			// Retries by calling itself; each retry first posts GET_SERVER_VERSION_ERROR, which
 			// shows a toast, and the counter is shared across calls, so the recursion stops after
-			// three retries.
+			// three retries. The empty result then fails the parse, and CheckUpdateThread reports
+			// the failure.
 			if(curTryGetServerCount < maxTryGetServerCount){
 				curTryGetServerCount++;
 				//重试
 				mHandler.sendEmptyMessage(GET_SERVER_VERSION_ERROR);	
 				result = getServerInfo();
-			}else{
-				//取服务器信息失败
-				mHandler.sendEmptyMessage(GET_SERVER_VERSION_FAIL);
 			}
 		}
 		return result;
